The village detail panel cannot be safely bound twice. Binding a village built by the current user fills in its access code, makes the code field unfocusable and shows the second button. If the same panel is then bound to another village, that code, the locked field and the button all stay. A later bind cannot even make the field focusable again. A bind that fails on a bad day length also leaves the panel half old and half new.

Each bind should show exactly one village. It should start from the layout's own state, which clears a typed or filled-in code. A failing bind should leave the panel untouched. The first bind should look as it does today.

Today bindVillageDetail writes into the views in one pass and never undoes anything. First it writes the title, name and plan. Then it parses dayLengthTime and writes the day length, then the player count and the dates. Next it sets the visibility of the access-code row. Last, when buildUserId equals userId, it puts village.accessCode into the edit field, calls setAccesscodeFocusAble(false) and makes timelineOrCloseButton VISIBLE. Only the fields that every bind writes are safe on a second bind: the texts, and the row visibility, which is set in both branches. The owner-only state is never reversed. The label text is only written in the non-sekirara branch.

The root of the trouble is setAccesscodeFocusAble. Its own comment says it is one-way. It returns early when the field is no longer focusable, so setAccesscodeFocusAble(true) in the non-sekirara branch does nothing after an owner bind. The owner block is the only place that touches the edit text and the second button. A non-owner bind therefore leaves the previous village's access code in the field and the second button showing. That button belongs to the builder only.

Here is a concrete case. Suppose the first bind has isSekirara false and buildUserId equal to userId, with accessCode "1234". The panel shows the field holding "1234". The field is unfocusable and the second button is VISIBLE. Now bind a second village built by someone else, again with isSekirara false. Today the label is rewritten to "閲覧コード有り" and the row made VISIBLE. setAccesscodeFocusAble(true) returns at once, and the owner block is skipped. The viewer sees "1234" from the first village in a field they cannot tap, plus the builder's button.

The same bind is also not atomic. Integer.parseInt(village.dayLengthTime) runs after the title, name and plan are already written. A second bind with dayLengthTime "abc" therefore throws NumberFormatException. It leaves the new title, name and plan above the old day length, player count, dates and access-code state. A null maxPlayerNum or buildUserId has the same effect further down. The exceptions are fine as they are. The mixed panel is not.

I see two ways to fix the reset side. One is to make every branch write every piece of state it might touch. That spreads the knowledge of the "clean" state over both branches of two separate ifs. It also forces me to hard-code values the layout already declares, such as the second button's starting visibility and the field's focusability. I don't want to guess those. The other way is to record what the layout inflated right after the lookups in the constructor, then restore it at the start of each bind. Then the branches only describe how a village differs from the default. I prefer the second way, because the layout stays the one source of the defaults.

So the constructor keeps five things after the findViewById calls: the label's text, the edit field's text, whether the field is focusable, whether it is focusable in touch mode, and the second button's visibility. A private reset puts them back. It writes the label text and the edit text, restores the field's focusability, and sets the button's visibility back. The row visibility needs no reset, because both branches always set it.

Focusability needs its own care. View.setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not bring that flag back. An EditText that is only key-focusable cannot be tapped into on a touch screen. So restoring focus means setting both flags to what the layout declared, not just calling setFocusable(true). I turn setAccesscodeFocusAble into a two-way switch. False locks the field with setFocusable(false), as the owner path does today. True puts back both recorded flags. The reset calls it with true. The non-sekirara branch no longer needs its own call, because the reset has already done that work.

For atomicity I reorder the bind. Every value that can throw is computed before any view changes: the parsed minutes and the formatted day length, the maxPlayer comparison against "0", and the owner test on buildUserId. Only then does the reset run and the views get written. I keep the player-count text as a boolean, showing the maximum or not, with the same two setText calls as before. This means I never have to name the type of entryPlayerNum in a new variable. The existing comments about the decimal minutes, the "2 時間 30 分" example, the "12/16" example and the null requirements move with their lines and stay true. The comment on the owner block loses its null note, which now sits beside the owner test.

Replaying the example under the new lines: the second bind computes isOwner false and then resets. The field goes back to the layout's text. Its focusable and touch-mode flags return to the inflated values. The second button goes back to its inflated visibility. The label is then set to "閲覧コード有り" and the row made visible. The viewer gets an empty, tappable field and no builder button. For the "abc" case, parseInt throws before the reset, so the panel still shows the whole previous village.

The first bind must look exactly as it does now, since the activity binds once in onCreate-like flow and the detail test reads the texts and the row state. On a fresh panel the reset writes back values the views already hold. The non-sekirara branch used to call setFocusable(true) on an already-focusable field, which is a no-op, and the reset's restore is also a no-op there. The sekirara case still hides both row views with INVISIBLE, and an owner bind still fills in the code and locks the field. One small difference is that the edit text is set once more, so a TextWatcher attached earlier would see it. No watcher can be attached that early, because the bind comes right after construction. One behaviour does change on purpose. A code the user typed into the field is cleared when the panel is rebound, which is the point: it belonged to the previous village. The activity today passes an empty userId, so it only reaches the owner path when buildUserId is empty. The reset matters all the same, because any caller passing a real user id gets the builder state.

The entry button handler is left as it is. It reads the village id from the activity, not from the bound data, so a rebind does not affect which village it fetches. It does not read the code, and getAccesscodeText still returns whatever the field holds. Nothing in setupUIWithListener depends on the focus state.

The file header and the class comment should say that a bind starts from the inflated state. The comment on setAccesscodeFocusAble has to change, because "stays unfocusable" becomes false. The remaining comments on the bind become accurate again once they move with their lines.

A test should pin down four things. First, an owner bind followed by a non-owner, non-sekirara bind leaves the edit text empty, the field focusable and focusable in touch mode, and the second button at the layout's visibility. Second, a bind with dayLengthTime "abc" throws NumberFormatException and leaves the previously bound title and day length untouched. Third, a sekirara bind after a non-sekirara one gets the layout's label text back. Fourth, a single bind of each kind still produces the same joined string the detail test builds today.

@@ -1,6 +1,7 @@
 /*
  * A village detail panel that inflates its layout, writes a VillageDetail's fields into text
- * views, and decides whether the access-code row shows and can take focus. setupUIWithListener
+ * views, and decides whether the access-code row shows and can take focus. Each bind starts from
+ * the state the layout was inflated in, so the panel can be rebound to another village. setupUIWithListener
  * must be called with the activity before the entry button is tapped, since its handler casts the
  * listener to VillageDetailActivity to read the village id. Tapping entry either calls
  * ZipResultCallback.onResponse with null at once when zip data for the village is already stored,
@@ -33,6 +34,7 @@
 /**
  * 村詳細の画面の大枠。
  * 取り込んだらバインドする
+ * 何度バインドしても前の村の閲覧コードやボタン状態は残らない
  *
  */
 public class VillageDetailView extends RelativeLayout {
@@ -55,6 +57,14 @@
 	public Button entryOrLeaveButton;
 	public Button timelineOrCloseButton;
 
+	// Layout defaults captured right after inflation; every bind restores them first so that
+	// nothing carries over from the village bound before.
+	private String defaultAccessCodeLabelText;
+	private String defaultAccessCodeText;
+	private boolean defaultAccessCodeFocusable;
+	private boolean defaultAccessCodeFocusableInTouchMode;
+	private int defaultTimelineOrCloseVisibility;
+
 	public VillageDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -74,30 +84,46 @@
 		accessCodeEdit = view.findViewById(R.id.village_detail_view_edittext_accesscode);
 		entryOrLeaveButton = view.findViewById(R.id.village_detail_view_entryorleave_button);
 		timelineOrCloseButton = view.findViewById(R.id.village_detail_view_timelineorclose_button);
+
+		defaultAccessCodeLabelText = accessCodeLabel.getText().toString();
+		defaultAccessCodeText = accessCodeEdit.getText().toString();
+		defaultAccessCodeFocusable = accessCodeEdit.isFocusable();
+		defaultAccessCodeFocusableInTouchMode = accessCodeEdit.isFocusableInTouchMode();
+		defaultTimelineOrCloseVisibility = timelineOrCloseButton.getVisibility();
 	}
 
 	/**
 	 * data must be a VillageDetail; any other VillageSummary fails the cast.
+	 * Every value that can throw is worked out before any view changes, so a failing bind leaves
+	 * the previous village shown whole. A bind that gets through first restores the inflated state
+	 * of the access-code row and the second button, which also clears any typed code.
 	 */
 	public void bindVillageDetail(VillageSummary data, String userId, boolean isSekirara) {
 		VillageDetail village = (VillageDetail) data;
-		titleText.setText(village.title);
-		nameText.setText(village.name);
-		planText.setText(village.explanation);
 
 		// dayLengthTime holds minutes as a decimal string, else parseInt throws
 		// NumberFormatException; 150 becomes hours 2 and minutes 30, shown as "2 時間 30 分".
 		int minutes = Integer.parseInt(village.dayLengthTime);
 		int hours = minutes / 60;
 		minutes %= 60;
-		dayLengthText.setText(String.format("%d 時間 %d 分", hours, minutes));
+		String dayLength = String.format("%d 時間 %d 分", hours, minutes);
 		String maxPlayer = village.maxPlayerNum;
 		// A max of "0" shows the entry count alone; an entry count of 12 with a max of 16 shows
 		// "12/16". maxPlayerNum must not be null.
-		if(maxPlayer.equals("0")) {
+		boolean showMaxPlayer = !maxPlayer.equals("0");
+		// buildUserId must not be null.
+		boolean isOwner = village.buildUserId.equals(userId);
+
+		resetBoundState();
+
+		titleText.setText(village.title);
+		nameText.setText(village.name);
+		planText.setText(village.explanation);
+		dayLengthText.setText(dayLength);
+		if(showMaxPlayer) {
+			entryPlayerNumText.setText(village.entryPlayerNum+"/"+maxPlayer);
+		} else {
 			entryPlayerNumText.setText(village.entryPlayerNum);
-		} else {
-			entryPlayerNumText.setText(village.entryPlayerNum+"/"+maxPlayer);
 		}
 
 		startDateText.setText(village.startTime);
@@ -111,12 +137,11 @@
 			accessCodeLabel.setVisibility(VISIBLE);
 			accessCodeEdit.setVisibility(VISIBLE);
 			accessCodeLabel.setText("閲覧コード有り");
-			setAccesscodeFocusAble(true);
 		}
 
 		// When the builder id matches userId, the stored code is filled in, the field loses
-		// focusability and the second button appears; buildUserId must not be null.
-		if(village.buildUserId.equals(userId)) {
+		// focusability and the second button appears.
+		if(isOwner) {
 			accessCodeEdit.setText(village.accessCode);
 			setAccesscodeFocusAble(false);
 			timelineOrCloseButton.setVisibility(VISIBLE);
@@ -125,12 +150,27 @@
 	}
 
 	/**
-	 * Changes focusability only while the field is still focusable, so once set false, later calls
-	 * with true return early and it stays unfocusable.
+	 * Puts the access-code label and field and the second button back to the state the layout
+	 * was inflated in, so each bind starts from the same place whatever was bound before.
+	 */
+	private void resetBoundState() {
+		accessCodeLabel.setText(defaultAccessCodeLabelText);
+		accessCodeEdit.setText(defaultAccessCodeText);
+		setAccesscodeFocusAble(true);
+		timelineOrCloseButton.setVisibility(defaultTimelineOrCloseVisibility);
+	}
+
+	/**
+	 * false makes the field unfocusable, which also drops focus by touch; true gives it back both
+	 * the focusable and the focusable-in-touch-mode setting the layout declared.
 	 */
 	private void setAccesscodeFocusAble(boolean isOK) {
-		if(!accessCodeEdit.isFocusable()) return;
-		accessCodeEdit.setFocusable(isOK);
+		if(isOK) {
+			accessCodeEdit.setFocusable(defaultAccessCodeFocusable);
+			accessCodeEdit.setFocusableInTouchMode(defaultAccessCodeFocusableInTouchMode);
+		} else {
+			accessCodeEdit.setFocusable(false);
+		}
 	}
 
 	public String getAccesscodeText() {
